The Block Height card says how many minutes ago the block was found, but that age is only worked out when the cards happen to be redrawn. Leave the dashboard open with no new data and "2 min ago" stays there however old the block gets, which misleads anyone waiting for the next block. The age should keep counting while the card is on screen, with its wording unchanged.

The Block Height branch passes blockAge(blockTimestamp) to InfoCard, and blockAge reads System.currentTimeMillis() once, as an ordinary function call. The wall clock is not something Compose observes, so nothing asks for the text again when a minute passes. It is corrected only when the cards recompose for another reason, such as new figures or a pull. For a number whose whole meaning is elapsed time, that is a real gap.

I want a composable, liveBlockAge, around the existing calculation. It keeps a small tick counter in remembered state and a LaunchedEffect keyed on the timestamp that raises the counter each time the block becomes a minute older. The effect starts over for a new block and ends when the card leaves the composition. I considered holding the finished string in state, but then a redraw between ticks would show the stored text instead of consulting the clock as it does today. Reading the counter through key and calling blockAge afresh keeps that behaviour and adds the timed redraw on top. A fixed sixty-second delay would also be simpler, but it counts from when the card appears, so the text could run almost a minute behind.

Take a block that is 150 seconds old when the card is drawn. Today blockAge gives "2 min ago", and without another recomposition that is still the text ten minutes later. With the change the first text is the same; the remainder 150 % 60 is 30, so the effect waits 30 seconds, the age reaches 180 seconds and the card reads "3 min ago". The following waits are about a minute each. Because the wait is worked out again on every pass, a late wake-up does not accumulate.

A timestamp ahead of the clock needs care, since blockAge floors it at zero. For one 10 seconds ahead, the age is -10 and Kotlin's remainder is -10 too, so the wait is 70 seconds, exactly when the text should move from "0 min ago" to "1 min ago". The wait is always at least one second, so the loop cannot spin. A null timestamp still gives no age and starts no effect; with that handled in the composable, blockAge can take a plain Long. If the device sleeps, the delay probably pauses with it, so the text may lag by up to a minute after waking unless something else redraws it. The cost is one extra recomposition a minute, probably of the whole card list, which seems acceptable.

Tests should pin down that a 150-second-old block first reads "2 min ago" and moves to "3 min ago" with no new figures, that a new timestamp replaces the age at once, that a future timestamp reads "0 min ago", and that a null one shows no age. The age comes from the system clock, not Compose's test clock, so advancing only the latter will not move the minutes; a test has to let real time pass or choose a timestamp just short of a full minute.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import com.example.mempal.api.MempoolInfo
 import com.example.mempal.repository.SettingsRepository
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -147,7 +151,7 @@
             // nothing. Block Height is in loading form until a height exists, Hashrate never is,
             // and Mempool Size and Fee Rates switch to InfoLambda once their data arrives.
             for (card in visibleCards) when (card) {
-                "Block Height" -> InfoCard(dimmed, Icons.Filled.Layers, "Block Height", blockHeight == null, blockAge(blockTimestamp), blockHeight?.let { height ->
+                "Block Height" -> InfoCard(dimmed, Icons.Filled.Layers, "Block Height", blockHeight == null, liveBlockAge(blockTimestamp), blockHeight?.let { height ->
                     @Composable { TextWithColor(String.format(Locale.US, "%,d", height), Modifier, AccentColor.value.toLong(), currentComposer, 0, 0) }
                 })
                 "Hashrate" -> InfoCard(dimmed, Icons.Filled.Speed, "Hashrate", false, null) { Hosted(ComposeLambda(0, hashrateInfo, requester)) }
@@ -161,11 +165,30 @@
 
     /**
      * Minutes since a Unix-seconds timestamp, rounded down and floored at 0 so a block time ahead
-     * of the clock shows 0: a block 150 seconds old gives "2 min ago". A null timestamp gives
-     * null.
+     * of the clock shows 0: a block 150 seconds old gives "2 min ago".
      */
-    private fun blockAge(timestamp: Long?): String? = timestamp?.let {
-        val minutes = (System.currentTimeMillis() / 1000 - it).coerceAtLeast(0) / 60
-        "$minutes min ago"
+    private fun blockAge(timestamp: Long): String = "${secondsSince(timestamp).coerceAtLeast(0) / 60} min ago"
+
+    /** Seconds since a Unix-seconds timestamp, below zero when it is ahead of the clock. */
+    private fun secondsSince(timestamp: Long): Long = System.currentTimeMillis() / 1000 - timestamp
+
+    /**
+     * [blockAge] that keeps counting while it is on screen: the caller recomposes each time the
+     * block turns a minute older. A null timestamp gives null.
+     */
+    @Composable
+    private fun liveBlockAge(timestamp: Long?): String? {
+        if (timestamp == null) return null
+        val ticks = remember { mutableIntStateOf(0) }
+        LaunchedEffect(timestamp) {
+            while (true) {
+                // Waits out the block's current minute rather than a flat 60 seconds, so the text
+                // changes on time. A timestamp ahead of the clock has a remainder of zero or less,
+                // which only lengthens the wait.
+                delay((60 - secondsSince(timestamp) % 60) * 1000)
+                ticks.intValue++
+            }
+        }
+        return key(ticks.intValue) { blockAge(timestamp) }
     }
 }
